Storage rows get their sizes only when a row is first inflated. A recycled row keeps the sizes it was built with. If the activity ever needs other sizes, for example after a rotation or a change of icon size, the list ends up with mixed rows: old rows at the old sizes and new ones at the new sizes. Updating the two public fields does not fix the rows already built.

Rows should always match the adapter's current item height and width. There should be one way to hand the adapter new sizes that refreshes the list at once.

Today every child view of a storage row is sized inside the `convertView == null` branch of getView. That covers the row padding, the arrow and icon dimensions, the progress bar height and width, the name and size view heights, their text sizes and their paddings. All of it comes from itemHeight and itemWidth as they stand at inflation time. The else branch only pulls the holder out of the tag. The comment above the branch says so plainly: a recycled row keeps its sizes, and new values affect only newly inflated rows.

That behaviour is the real weakness. itemHeight and itemWidth are public fields, and the activity builds the adapter with an icon size and the screen width. Those two values can change during the life of the adapter. A rotation changes the screen width, and an icon size preference may change the height. If the activity writes new values into the fields, ListView keeps handing back the views it already has. Those views go through the else branch and are never resized, while any row that happens to be inflated later gets the new sizes.

Take itemHeight going from 160 to 120. Under the present lines, a recycled row still has an arrow 106 wide and 160 high, a 160 square icon, a 20 px bar and a 70 px name with 45 px text. A freshly inflated row has an arrow 80 wide, a 120 square icon, a 15 px bar, and a name 52 high (120*7/16 rounded down) with 34 px text (240/7). Its size text is 30 px. One list shows both kinds of row side by side. With the new lines, every row bound after the change has the 120-based sizes, and the 160-based row no longer survives recycling.

I take the sizing code out of the inflate branch and put it in a private method, applyRowSizes, that works on a holder. The inflate branch now only finds the views, fills the holder and calls that method. The arithmetic moves over unchanged, so rows sized from the same values come out exactly as today, including the integer rounding described in the existing comments. Those comments move with the code and stay true.

To know when a recycled row is stale, the holder records the height and width it was last sized with, in two new int fields that applyRowSizes sets at its end. In the else branch, getView compares them with the adapter's current itemHeight and itemWidth. If either differs, it calls applyRowSizes again and then requestLayout on the row. In the common case of a list at steady size, that is two int comparisons per bind and nothing else, so scrolling costs stay as they are.

The requestLayout call matters because the sizing code writes straight into the existing LayoutParams objects. It does not go through setLayoutParams, so nothing by itself tells the view tree that its measurements are out of date. setTextSize and setPadding do request a layout on their own, but the width and height writes on the arrow, icon, bar and text views do not. On the inflate path this is not needed, because the new view has not been measured yet, so I only call it on the recycled path.

I did consider a simpler route: drop the null check for sizing and resize every row on every bind. That would also fix the problem. But it does nine layout-param writes and forces a relayout on every scroll step, even though sizes almost never change. Comparing the recorded values keeps the work to the rare bind after a change.

Resizing on bind alone is still not enough, because nothing triggers a bind when the sizes change. Rows already on screen would keep the old sizes until they scroll off and back. So I add a public setItemSize(itemHeight, itemWidth) next to the constructor. It stores the two values and calls notifyDataSetChanged, which makes ListView rebind its visible rows through getView with their existing views, and those now take the resize path. If both values equal what is already in use, it returns without refreshing, so a caller can pass the sizes from every configuration callback without making the list flicker.

Writing the fields directly keeps working and now has a sensible effect. The public fields stay public with the same names and defaults, so anything that reads or assigns them still compiles. A row picks up a direct assignment the next time it is bound, because the check in getView reads the fields live. The only difference between the two routes is that setItemSize refreshes at once. I say this in the field comment so the two routes are not confused.

The constructor keeps its signature, and the activity's call with the icon size and screen width behaves exactly as before. The first inflated rows get the same pixel sizes they get today. getCount, getItem, getItemId, the icon and background choice by type, the name text, the size text and the usage bar calculation all stay as they are. The lines that follow the sizing in getView still read only the holder's views, which are filled on both branches, so they run the same.

As an edge case, the fields start at 0 and the holder's recorded values also start at 0. That does no harm, because applyRowSizes runs for every freshly inflated holder before it is tagged. So a recycled row always carries values that were actually applied, never a default. Zero sizes passed to setItemSize are stored as given and produce the same degenerate layout that passing zero to the constructor produces today. I keep that behaviour rather than inventing a rule for it.

The holder is an inner, non-static class, so the new fields sit beside the existing view references with package-level access, as the others do. applyRowSizes can write them directly. Only one holder exists per row view, so the recorded values always describe that view.

The comments need mending in several places. The comment in getView that promises a recycled row keeps its sizes becomes false and is replaced by one describing the resize of stale rows. The constructor comment, the field comment, the class comment and the file header now say that rows follow later changes to the sizes.

A test should pin down three things. A row bound, then bound again as a convertView after setItemSize(120, w), should have a 120 square icon and a 15 px bar rather than 160 and 20. Rebinding with unchanged sizes should leave the holder's recorded values alone and not call requestLayout. setItemSize with the current values should not notify observers, while a real change should notify them exactly once.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of the browser's storages list to a row sized from itemHeight and itemWidth.
+ * Binds each entry of the browser's storages list to a row sized from itemHeight and itemWidth;
+ * a row built for other sizes is resized the next time it is bound.
  * getView reads the entry's type to pick the icon and background, and its label to fill the name.
  * Each time a row is bound it queries the File at the entry's path for total and free space, which
  * fill the size text and a 0 to 100 usage bar.
@@ -26,6 +27,7 @@
 
 /**
  * One row per entry in browser.storages, with icon, name, total and free space, and a usage bar.
+ * Rows follow later changes to itemHeight and itemWidth.
  */
 public class StorageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,12 +36,17 @@
 	 * the next refresh.
 	 */
 	public Browser.FileBrowser browser;
+    /**
+     * Pixel sizes rows are built from. A row sized for other values is resized on its next bind;
+     * setItemSize also refreshes the list so rows on screen change at once.
+     */
     public int itemHeight = 0;
     public int itemWidth = 0;
     private Context context;
 
 	/**
 	 * itemHeight and itemWidth are pixel sizes from which every child view's size is derived.
+	 * They can be changed later with setItemSize.
 	 */
 	public StorageAdapter(Context context, int itemHeight, int itemWidth, Browser.FileBrowser browser) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +54,20 @@
         this.itemWidth = itemWidth;
         this.context = context;
 	    this.browser = browser;
+	}
+
+	/**
+	 * Changes the pixel sizes rows are built from, for example after the screen is rotated or the
+	 * icon size changes. Every row is resized the next time it is bound, and the list is refreshed
+	 * here so the rows on screen are rebound at once. Passing the sizes already in use does nothing.
+	 */
+	public void setItemSize(int itemHeight, int itemWidth) {
+		if (this.itemHeight == itemHeight && this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,37 +96,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StorageRowHolder holder;
-		// Sizes are applied only when a row is inflated; a recycled row keeps them, so new
-		// itemHeight or itemWidth values affect only newly inflated rows.
 		if (convertView == null) {
 			holder = new StorageRowHolder();
             convertView = inflater.inflate(R.layout.storage_row, null);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.row_layout);
-            holder.rowLayout.setPadding(0, 0, itemHeight/32, 0);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.ivArrow);
-            // Integer division rounds down: with itemHeight 160 the arrow is 106 wide and 160
-            // high, the icon is a 160 square and the bar is 20 high.
-            holder.arrowView.getLayoutParams().width = itemHeight *2/3;
-            holder.arrowView.getLayoutParams().height = itemHeight;
-            holder.iconView.getLayoutParams().height = itemHeight;
-            holder.iconView.getLayoutParams().width = itemHeight;
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            holder.progressBar.getLayoutParams().height = itemHeight/8;
-            holder.progressBar.getLayoutParams().width = itemWidth/2;
             holder.nameView = (ScrollingTextView) convertView.findViewById(R.id.tvName);
-            holder.nameView.getLayoutParams().height = itemHeight*7/16;
-            // With itemHeight 160 the name is 70 high with 45 px text, and the size text is 40 px.
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight*2/7);
-            holder.nameView.setPadding(itemHeight/8, 0, 0, 0);
             holder.sizeView = (ScrollingTextView) convertView.findViewById(R.id.tvSize);
-            holder.sizeView.getLayoutParams().width = itemWidth/2;
-            holder.sizeView.getLayoutParams().height = itemHeight*7/16;
-            holder.sizeView.setPadding(0, 0, itemHeight/8, 0);
-            holder.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 4);
+            applyRowSizes(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (StorageRowHolder) convertView.getTag();
+            // A recycled row built for other itemHeight or itemWidth values is resized, and laid
+            // out again because its layout params are changed in place.
+            if (holder.appliedHeight != itemHeight || holder.appliedWidth != itemWidth) {
+                applyRowSizes(holder);
+                convertView.requestLayout();
+            }
 		}
         // Types 0, 1 and 2 set both icon and background; any other type sets neither, so a
         // recycled row keeps the previous ones.
@@ -144,6 +153,32 @@
 		return convertView;
 	}
 
+    /**
+     * Sizes every child view of a row from the current itemHeight and itemWidth and records the
+     * values used, so getView can tell when a recycled row was sized for other values.
+     */
+    private void applyRowSizes(StorageRowHolder holder) {
+        holder.rowLayout.setPadding(0, 0, itemHeight/32, 0);
+        // Integer division rounds down: with itemHeight 160 the arrow is 106 wide and 160
+        // high, the icon is a 160 square and the bar is 20 high.
+        holder.arrowView.getLayoutParams().width = itemHeight *2/3;
+        holder.arrowView.getLayoutParams().height = itemHeight;
+        holder.iconView.getLayoutParams().height = itemHeight;
+        holder.iconView.getLayoutParams().width = itemHeight;
+        holder.progressBar.getLayoutParams().height = itemHeight/8;
+        holder.progressBar.getLayoutParams().width = itemWidth/2;
+        holder.nameView.getLayoutParams().height = itemHeight*7/16;
+        // With itemHeight 160 the name is 70 high with 45 px text, and the size text is 40 px.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight*2/7);
+        holder.nameView.setPadding(itemHeight/8, 0, 0, 0);
+        holder.sizeView.getLayoutParams().width = itemWidth/2;
+        holder.sizeView.getLayoutParams().height = itemHeight*7/16;
+        holder.sizeView.setPadding(0, 0, itemHeight/8, 0);
+        holder.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 4);
+        holder.appliedHeight = itemHeight;
+        holder.appliedWidth = itemWidth;
+    }
+
     private final class StorageRowHolder {
         ScrollingTextView nameView;
         ScrollingTextView sizeView;
@@ -151,6 +186,9 @@
         ImageView arrowView;
         RelativeLayout rowLayout;
         ProgressBar progressBar;
+        // The itemHeight and itemWidth this row's views were last sized from.
+        int appliedHeight;
+        int appliedWidth;
     }
 
 }
